When the day/night mode or the supplied `rowSpec` changes but the row's data does not, `setContentView` returns early and the cells keep their old colors. A parameter row can then show light-theme text and dividers after the app has gone dark.

Calling `setContentView` again with the same data should bring the visible cells to the current theme without rebuilding them. A host should also be able to call `updateRowTheme`, with an optional row background and `rowSpec`, to recolor a bound row without passing its contents again. Later `setContentView` calls must still end up with the colors they ask for.

The cause is in the first lines of `setContentView`. It computes a signature, compares it with `lastContentSignature` and returns when they are equal. The signature covers `companentType`, the row background and each entry's type, name and price, but neither `rowSpec` nor the day/night state. The theme is resolved only after that return, so for unchanged data the method never learns that the colors are different.

A concrete input shows it. Take one entry named "ABS" with a null price, `companentType` 0 and the default white background, which is the Int -1. The signature is "0|-1|5:ABS:,". If the first call passes a light `rowSpec` and the second passes a dark one, both calls produce that same string, so the second call returns and the dark spec is dropped. The same happens when `rowSpec` is null and the day/night mode has switched between the two calls.

The simplest remedy would be to put the theme into the signature. That gives correct colors, but it treats a color change as a content change: the row goes through the whole binding path, and a row built from a null or empty list probably has its cells recycled and added again. Nothing about the text, widths or cell types has changed, so that work is wasted. I prefer to keep the signature about content and handle colors separately.

So I remember the last applied spec in `lastRowSpec` and resolve `spec` before the comparison. When the content and the background both match, I compare `spec` with `lastRowSpec` and call `recolorRow` only if they differ. `recolorRow` sets the row background, then walks the children, setting each child's background and calling `applyViewTheme` on it. It adds and removes no views, and it does not touch texts, click listeners or divider visibility, so it has no reason to request a layout itself.

The price is that `resolveThemeSpec` now runs on every call that passes no `rowSpec`, including calls that end in the early return. The present comment says the theme is resolved only on the path that really rebuilds, and that has to change, because a mode switch cannot be noticed without looking at the mode. The method already builds a string over all entries on each call, so I expect the extra lookup to be acceptable, though the cost of reading the stored mode still has to be checked.

I compare the specs with `!=`. `SeriesParameterRowThemeSpec` is probably a data class, in which case equal colors compare equal and an unchanged row is left alone. If it turns out to use identity instead, a freshly resolved spec always counts as different and the row is recolored once more with the same values. That is redundant but not wrong, so correctness does not depend on how that type defines equality.

The second half of the need is a host that knows the theme has switched but does not have the row's contents at hand. `updateRowTheme` serves it. Its background defaults to `lastRowBackgroundColor`, and a null `rowSpec` is resolved from the current mode, exactly as in `setContentView`. I do not hook into configuration changes automatically, because the row background comes from the caller: the row could switch to dark-theme text colors while still sitting on the caller's white background. The host is the one that can change both together.

This new entry point makes the background's place in the signature a trap. Suppose the "ABS" row is bound on white and the host then calls `updateRowTheme(Color.BLACK, darkSpec)`. If the signature still contained the background, a later bind with white would produce "0|-1|5:ABS:," again and match the stored string, although the row is now black. I therefore take the background out of `computeContentSignature` and compare it with `lastRowBackgroundColor` instead. The signature becomes "0|5:ABS:,", the backgrounds -1 and -16777216 differ, and the bind goes ahead with the caller's colors.

The other two signature forms follow the same rule. A null list with a `spaceCount` of 3 on white gives "null_3_-1" at present and will give "null_3", while an empty list gives "empty". Neither can be confused with a populated list, whose signature starts with the number in `companentType`. These strings live only in a private field of the view, so nothing outside depends on their form.

A background change through `setContentView` could also be served by `recolorRow`, but I leave it on the full path. The signature ignores `summary`, so a call that changes the background and a summary together gets a fresh bind today, and shortcutting it could leave an older summary attached to a cell. Keeping that condition as strict as it is now means that every call that binds today still binds. Only calls that would have returned without doing anything gain new behavior, and only when the theme differs.

Existing callers need no change. `ParameterAdapter` uses the three-argument form from Java, and the parameters and defaults of `setContentView` stay as they are, so those calls still compile and still get a white background with a theme resolved from the mode. Before the first bind `lastContentSignature` is null, so the first `setContentView` always takes the full path, even if `updateRowTheme` has been called earlier on an empty row.

A test should bind one entry with a light spec, bind the same entry with a dark spec, and check that the child is the same instance while its `tv_content` has the dark `secondaryTextColor`. It should then call `updateRowTheme` with a black background, bind again with white and the light spec, and check that both the background and the text color have come back. A further case with a null list should check that the blank cells take the new background and remain the same views. Binding twice with the same data and the same spec should also keep the same child.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row of a car-comparison parameter table as a horizontal strip of cells, one per
  * entry, and picks each cell's layout from the entry's name and the row's component type.
- * setContentView first compares a text signature of its input with the previous one and returns
- * early when they match. Otherwise it resolves the theme, then either rebinds the existing
- * children in place or returns them to a per-type pool and rebuilds. obtainView and
+ * setContentView first resolves the theme and compares a text signature of its input, and the row
+ * background, with the previous ones. When both match it keeps the cells and only recolors them if
+ * the theme changed. Otherwise it either rebinds the existing children in place or returns them to
+ * a per-type pool and rebuilds. updateRowTheme recolors the cells without new data. obtainView and
  * recycleAllViews share that pool through each child's Int tag, which applyViewTheme and the reuse
  * check also read. onMeasure makes the row as tall as its tallest visible cell.
  */
@@ -53,6 +54,9 @@
     /** 上次设置的行背景色。 */
     private var lastRowBackgroundColor: Int = Color.WHITE
 
+    /** 上次应用到各单元格的主题配色，用于判断数据未变时是否需要重新着色。 */
+    private var lastRowSpec: SeriesParameterRowThemeSpec? = null
+
     /**
      * Only this one-argument constructor centers children vertically; the other two keep the
      * default gravity.
@@ -97,6 +101,21 @@
     }
 
     /**
+     * 仅刷新行背景色与各单元格的主题配色，不重新绑定数据，也不增删子 View。
+     */
+    private fun recolorRow(rowBackgroundColor: Int, spec: SeriesParameterRowThemeSpec) {
+        lastRowBackgroundColor = rowBackgroundColor
+        lastRowSpec = spec
+        setBackgroundColor(rowBackgroundColor)
+        // Blank type-0 cells have no themed children, so only their background changes here.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            child.setBackgroundColor(rowBackgroundColor)
+            applyViewTheme(child, spec)
+        }
+    }
+
+    /**
      * 根据 [name] 和 [companentType] 推导 item 布局类型常量。
      */
     private fun resolveViewType(name: String?, companentType: Int): Int = when {
@@ -114,24 +133,23 @@
     /**
      * 计算本次内容的签名字符串，用于与上次签名比较，避免数据未变化时触发重建。
      *
-     * 签名包含 companentType/行背景色，以及列表每项的类型、名称与价格。
+     * 签名包含 companentType，以及列表每项的类型、名称与价格；行背景色与主题配色单独比较。
      */
     private fun computeContentSignature(
         spaceCount: Int,
         contents: List<InfoBean>?,
-        companentType: Int,
-        rowBackgroundColor: Int
+        companentType: Int
     ): String {
-        // A null list depends only on spaceCount and the color, because it draws spaceCount blank
-        // cells. An empty list depends only on the color, since it always shows one hint cell.
-        if (contents == null) return "null_${spaceCount}_$rowBackgroundColor"
-        if (contents.isEmpty()) return "empty_${rowBackgroundColor}"
+        // A null list depends only on spaceCount, because it draws spaceCount blank cells. An
+        // empty list always shows one hint cell, so its signature is constant.
+        if (contents == null) return "null_$spaceCount"
+        if (contents.isEmpty()) return "empty"
         // The capacity is only a starting size hint.
         val sb = StringBuilder(spaceCount * 16)
-        sb.append(companentType).append('|').append(rowBackgroundColor).append('|')
-        // Example: companentType 1, a white background (Int -1) and one entry named "标配," with a
-        // null price give "1|-1|2:标配,:,". Neither summary nor spaceCount is part of this
-        // signature, so a change to them alone does not trigger a rebuild.
+        sb.append(companentType).append('|')
+        // Example: companentType 1 and one entry named "标配," with a null price give
+        // "1|2:标配,:,". Neither summary nor spaceCount is part of this signature, so a change to
+        // them alone does not trigger a rebuild.
         contents.forEach { bean ->
             val type = resolveViewType(bean.name, companentType)
             sb.append(type).append(':').append(bean.name ?: "").append(':').append(bean.price ?: "").append(',')
@@ -202,7 +220,7 @@
      * 更新参数格子内容。
      *
      * ### 复用策略（3 级优化）
-     * 1. **签名比较**：若本次内容签名与上次完全相同，跳过全部重建。
+     * 1. **签名比较**：若本次内容签名与行背景色都与上次相同，跳过全部重建；仅主题配色变化时原地重新着色。
      * 2. **部分复用**：若项目数量不变且每项类型不变，只更新各 View 的文本/颜色，不移除/重建子 View。
      * 3. **回池重用**：仅在必要时（数量变化或类型混合），将旧 View 收回回收池再复用。
      *
@@ -216,17 +234,19 @@
         rowBackgroundColor: Int = Color.WHITE,
         rowSpec: SeriesParameterRowThemeSpec? = null
     ) {
-        // The signature does not include rowSpec or the day/night state, so a theme change with
-        // unchanged data also returns early below.
-        val signature = computeContentSignature(spaceCount, contents, companentType, rowBackgroundColor)
-
-        // 签名相同 → 数据无变化 → 直接返回，节省重建成本
-        if (signature == lastContentSignature) return
+        val signature = computeContentSignature(spaceCount, contents, companentType)
+
+        // ---- 解析主题（每次都解析，否则数据未变时无法发现日夜模式切换） ----
+        val spec = rowSpec ?: resolveThemeSpec()
+
+        // 签名与行背景色都相同 → 数据无变化 → 不重建，仅在主题变化时重新着色
+        if (signature == lastContentSignature && rowBackgroundColor == lastRowBackgroundColor) {
+            if (spec != lastRowSpec) recolorRow(rowBackgroundColor, spec)
+            return
+        }
         lastContentSignature = signature
         lastRowBackgroundColor = rowBackgroundColor
-
-        // ---- 解析主题（只在真正需要重建的路径上才做此操作） ----
-        val spec = rowSpec ?: resolveThemeSpec()
+        lastRowSpec = spec
 
         // ---- 读取共享的列宽与列间距 ----
         val layout = sharedParameterColumnTrackLayout()
@@ -381,6 +401,20 @@
         }
     }
 
+    /**
+     * 主题切换时为已绑定的行重新着色，无需再次传入内容。
+     *
+     * @param rowBackgroundColor 行背景色，默认沿用上次设置的颜色。
+     * @param rowSpec 行主题配色方案，为 null 时按当前日夜模式解析。
+     */
+    @JvmOverloads
+    fun updateRowTheme(
+        rowBackgroundColor: Int = lastRowBackgroundColor,
+        rowSpec: SeriesParameterRowThemeSpec? = null
+    ) {
+        recolorRow(rowBackgroundColor, rowSpec ?: resolveThemeSpec())
+    }
+
     // ------------------------------------------------------------------ //
     //  测量
     // ------------------------------------------------------------------ //
